Placing a PMN call through the view controller always builds an Intent first and then discards it, and it goes through the full screen switch before reaching the call. Calls should go straight to the call with no throwaway Intent. Every other screen must launch exactly as it does now.

`startActivity` builds a `new Intent()` before it looks at the type. It then switches on the enum, and only at the `CALL_PMN` case does it call `PmnDeviceController.makeCallPmn((Activity) context)` and return. So every call request allocates an Intent that is never used. It also goes through the enum switch, which in Java indexes a synthetic ordinal map, before it reaches the one branch that has nothing to do with launching a screen. A call button is the kind of control that gets tapped repeatedly. This is a cheap allocation, but it is pure waste on that path, and the structure hides that `CALL_PMN` is a different kind of action.

I could replace the whole switch with a static `EnumMap` from type to Activity class. That would touch every case and add state for no real gain, because the screen cases each need their Intent anyway. The smaller fix is a reference comparison against `ViewType.CALL_PMN` at the top that returns before the Intent exists. The `CALL_PMN` case then leaves the switch, and the screen cases stay exactly as they are. A missing enum case in a switch compiles fine, and the bottom enum comment about an empty Intent for uncovered values stays true.

Behaviour must not shift. With `CALL_PMN` and an Activity context, the present code allocates one Intent, calls `makeCallPmn` and returns. The new code calls `makeCallPmn` and returns without allocating anything. With `CALL_PMN` and a non-Activity context, both versions throw `ClassCastException` from the same cast, and nothing is started. With `OPEN_DOOR`, both build one Intent with `OpenDoorActivity` and pass it to `context.startActivity`. A null type still throws `NullPointerException` at the switch, because `null == ViewType.CALL_PMN` is simply false.

The comment above the method says every case except `CALL_PMN` only sets the class, and the inline comment describes the early return inside the switch. Both move with the check so they stay accurate. A test should pin down two things. `CALL_PMN` must never invoke `context.startActivity`. Each screen type must still start an Intent whose component is its Activity class.

@@ -58,10 +58,17 @@
 
 
     /**
-     * Every case except CALL_PMN only sets the target Activity class and then falls through to the
-     * single context.startActivity call after the switch.
+     * CALL_PMN is checked first and returns before any Intent is built. Every other case only sets
+     * the target Activity class and then falls through to the single context.startActivity call
+     * after the switch.
      */
     public void startActivity(Context context, @NonNull ViewType type) {
+        // CALL_PMN opens no screen of its own, so it returns before an Intent is allocated. It casts
+        // context to Activity, so a non-Activity context here throws ClassCastException.
+        if (type == ViewType.CALL_PMN) {
+            PmnDeviceController.makeCallPmn((Activity) context);
+            return;
+        }
         Intent intent = new Intent();
         switch (type) {
             case OPEN_DOOR:
@@ -94,12 +101,6 @@
             case FACE_MANAGER:
                 intent.setClass(context, FaceManagerActivity.class);
                 break;
-            // CALL_PMN opens no screen of its own. It returns early so the empty intent is never
-            // started, and it casts context to Activity, so a non-Activity context here throws
-            // ClassCastException.
-            case CALL_PMN:
-                PmnDeviceController.makeCallPmn((Activity) context);
-                return;
         }
         context.startActivity(intent);
     }
